The recurring CCD payment test always submits its payments with a single recipient, so a batch with several recipients is never exercised unless someone changes the test source. Let whoever starts the run choose how many rows of the Recipient sheet go into each payment, through the system property ach.ccd.recipientCount. Without it, runs keep one recipient. An unusable value should be refused with a message naming the property.

The recipient list is filled by a loop that starts at 1 and runs while iRCount is below 1+1, so its body executes exactly once and the list holds only row 1 of the Recipient sheet. The comment above the loop already says that raising the upper bound puts more recipients into every payment below. The ability is there, but only for someone willing to change the source and compile again. A recurring payment to several recipients is a case worth running, and the number is a property of the run, not of the test logic.

I take the number from a system property because it needs no new parameter on any method and no new column in the workbook. The class is also an entry in the Suite_OB_PaymentAdvanced suite, and a suite entry has no place to hand over an argument, whereas a property reaches the class however it is started. Adding a second set of flows with more recipients is the other route, but it would lengthen every run and still fix the number in code. The property name goes into a public final String next to the sheet names, in keeping with the constants there.

Without the property the value is "1", the loop covers iRCount = 1 only, and the list holds the same single row as today. With the value 3, the present lines still read row 1 alone, because nothing looks at the property; the new ones read rows 1, 2 and 3, in that order. Surrounding spaces are trimmed, so " 2 " counts as 2.

Bad values need a decision. With 0 the loop would not run at all and the payments would go out with an empty list, which probably fails later in the UI with a far less helpful message. Integer.getInteger is the shorter call, but it silently falls back to the default for text such as "two", so a typing mistake would look like a valid one-recipient run. I therefore check the text first and throw an IllegalArgumentException that names the property and quotes the value, which covers "0", "-1", "two" and an empty string alike. A leading zero such as "02" is refused too, which I accept for a simple rule. The exception is raised before any recipient row is read.

The header comment speaks of one recipient row and has to follow, as does the comment on the loop. What a test should pin down is that an unset property gives a list of size one, that 3 gives three maps from rows 1 to 3, and that "0" and "two" are refused. Two things still have to be checked: that the Recipient sheet has enough filled rows for the number asked for, and that the build passes the property on if it starts the tests in a separate JVM.

@@ -1,8 +1,9 @@
 /*
  * Creates eight recurring Advance ACH CCD payments through the banking UI, one per frequency and
  * end condition, after applying company and user settings through SAMCommon. setUp fills the log
- * fields, starts the browser and loads properties. The test then reads settings rows and one
- * recipient row from the ACHAdvancePayments workbook, and calls submitCCDPayment once per flow
+ * fields, starts the browser and loads properties. The test then reads settings rows and the
+ * recipient rows (one, unless the system property ach.ccd.recipientCount asks for more) from the
+ * ACHAdvancePayments workbook, and calls submitCCDPayment once per flow
  * with a different CCD sheet row. The flows share one browser session: only the first call logs in
  * and only the last logs out, so the flows must run in the order written.
  */
@@ -45,6 +46,12 @@
     public final String sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_BILLINGPAYMENT = "BillingAndPaymentParam";
     public final String sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE = "CustomFuncEntitlements";
     public final String sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERAPPROVAL = "UserLimitsApprovals";
+    
+    /**
+     * System property that sets how many rows of the Recipient sheet, counted from row 1, go into
+     * every payment. When it is not set, each payment has one recipient.
+     */
+    public final String sRECIPIENT_COUNT_PROPERTY = "ach.ccd.recipientCount";
     
     // SAM Map variables
     Map<String, String> hmEditCmpySettings, hmSetACHPymtDefltParm,
@@ -122,10 +129,19 @@
 			  
 		      // Read recipient details
 		      ArrayList<Map<String, String>> hmRecipientList = new ArrayList<Map<String, String>>();
-		          // The bounds 1 and 1+1 make the loop run once, so the list holds only row 1 of
-		          // the Recipient sheet; raising the upper bound adds more recipient rows to every
-		          // payment below.
-		          for (int iRCount = 1; iRCount < 1+1; iRCount++)
+		          // A mistyped count is refused instead of falling back to the default, so that a
+		          // run never passes with fewer recipients than were asked for.
+		          String sRecipientCount = System.getProperty(sRECIPIENT_COUNT_PROPERTY, "1").trim();
+		          if (!sRecipientCount.matches("[1-9][0-9]*"))
+		          {
+		             throw new IllegalArgumentException("System property " + sRECIPIENT_COUNT_PROPERTY +
+		            		 " must be a whole number of 1 or more, but was '" + sRecipientCount + "'");
+		          }
+		          int iRecipientCount = Integer.parseInt(sRecipientCount);
+		          
+		          // The list holds rows 1 to iRecipientCount of the Recipient sheet, and every
+		          // payment below uses all of them.
+		          for (int iRCount = 1; iRCount <= iRecipientCount; iRCount++)
 		      	  {        	    
 		      	     hmRecipientList.add(Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_RECIPIENT, iRCount));
 		          }
